When the profile payment screen is recreated, for example after the device rotates or after the system reclaims the app while the rider is on the payment methods screen, the rider's choice of payment method is lost. The screen falls back to the persona's default method, or to no choice at all for a new profile, and reports that fallback as if the rider had picked it. The rider's pick, and the card chosen for the persona, should survive recreation. If the restored method is no longer in the account, the persona's default should be used instead.

At the moment the selection lives only in two fields, selectedPaymentMethodId and selectedCardId, and in the checked state of the radio group. The radio buttons are created in code inside showAccount, which runs from onPostCreate. On a fresh instance both fields start at -1. onPostCreate then copies the persona's default payment method into selectedPaymentMethodId when there is one, and showAccount checks that id. Nothing writes the current pick to the saved-instance bundle, and nothing reads it back.

The radio group's own view-state restore does not cover this. The buttons do not exist yet when the framework restores view state, because they are only added in onPostCreate. So after recreation the screen always shows the persona default, and the rider's choice is gone.

Take an example. A persona's default is method 7, the account lists methods 7 and 12, and the rider checks 12. After a rotation the new instance sets selectedPaymentMethodId to 7 and checks 7. Because check fires the checked-change listener, setPersonaId(7) and onSelectedCardChanged(7) run too, which announces a selection the rider never made.

For a new profile with no persona, the rider's pick of 12 is replaced by no selection at all, since selected stays -1 and nothing is checked. With the change, the first case shows 12 checked and reports 12 through the listener. The second case also shows 12.

The natural fix in an activity is to use onSaveInstanceState and the bundle that onCreate already receives. I keep the keys private to this class, because the bundle is only read back by the same activity. The base class owns both the radio group and the two selection fields, so every subclass benefits without further work.

The value I save deserves some care. The base setPersonaId stores the id in selectedPaymentMethodId. However, ChangePaymentMethodActivity overrides setPersonaId with its own meaning, and probably does not call super, so selectedPaymentMethodId may not follow the rider's taps there. I therefore save the radio group's checked id when one is checked, and fall back to selectedPaymentMethodId otherwise. The fallback covers the case where no account was loaded and the group is empty, but a pick was already known, for instance one restored earlier that has not been shown yet. selectedCardId is saved alongside as it stands, since subclasses probably keep their persona card choice there.

Restoring happens at the very start of onCreate, before super.onCreate. Subclasses call super.onCreate first and only then set up their own views, so they already see the restored values. I only restore when the bundle actually contains the payment method key. A bundle from some other path therefore leaves the fields at -1. When the key is there, a new boolean, selectionRestored, is set. Without it, the default would overwrite the restored pick again and the fix would do nothing.

There is one deliberate subtlety. A restored value of -1, meaning no pick at save time, also counts as restored. That is correct, because the only way to have no pick on a persona with a default is to have none at all. Skipping the default mirrors exactly what was on screen.

To keep onPostCreate readable and to reuse the logic, I move the persona-default lookup into a small private helper that returns -1 when there is no persona or no default. For the non-restored path, onPostCreate behaves exactly as before: it only assigns selectedPaymentMethodId when a default exists, and otherwise leaves the field alone.

The main edge case is a restored pick that is no longer in the account. The rider might have removed that method on the payment methods screen while this activity was gone, and the stored account would then lack it. Checking an id with no button behind it would still fire the listener with a phantom method. So on the first display after a restore, showAccount notes while building the buttons whether the selected id is among them. If it is not, it falls back to the persona default. If that default is also missing, the behaviour is the same as today for a missing default.

onPostCreate clears selectionRestored right after that first showAccount. Later reloads from handlePaymentMethodResult therefore keep their current behaviour unchanged, and I deliberately do not widen the fallback to them. When there is no account (response is null), showAccount adds no buttons and the fallback is not reached. The restored id then simply stays in selectedPaymentMethodId.

Nothing visible to callers changes. The EXTRA_ constants, the protected fields, the hooks and setDefaultPaymentMethod keep their names and contracts. The intents built by ProfileUtils and by the ride-credit test still work as they do. I also adjust the class comment and the onPostCreate comment, because they would otherwise imply that the pick always starts from the persona.

A test should recreate the activity, for example through a scenario recreate, after checking a non-default method. It should assert that this method is checked and that selectedPaymentMethodId matches. It should also cover a new profile with no persona, and a restored id that is absent from the stored account, where the persona default must be checked instead. A fresh start without saved state must still check the persona default.

@@ -24,7 +24,8 @@
  * A profile's screen with the rider's payment methods (from the loaded account) to choose from:
  * the profile (flow, persona) and where it was opened from come with the intent. Picking a method
  * tells setPersonaId and onSelectedCardChanged; a method added on the payment methods screen
- * (code 14) reloads the account.
+ * (code 14) reloads the account. The rider's pick survives the screen being recreated; a restored
+ * pick that the account no longer lists gives way to the persona's default.
  */
 public abstract class BasePaymentMethodsActivity extends BaseToolbarActivity {
 
@@ -32,6 +33,10 @@
     public static final String EXTRA_PERSONA_INFO = "via.rider.activities.BasePaymentMethodsActivity.PERSONA_INFO";
     public static final String EXTRA_ACCESS_FROM_SCREEN = "via.rider.activities.BasePaymentMethodsActivity.ACCESS_FROM_SCREEN";
     private static final int REQUEST_PAYMENT_METHODS = 14;
+    private static final String STATE_SELECTED_PAYMENT_METHOD_ID =
+            "via.rider.activities.BasePaymentMethodsActivity.SELECTED_PAYMENT_METHOD_ID";
+    private static final String STATE_SELECTED_CARD_ID =
+            "via.rider.activities.BasePaymentMethodsActivity.SELECTED_CARD_ID";
 
     protected AccessFromScreenEnum accessFromScreen;
     @Nullable
@@ -49,9 +54,16 @@
     /** The method picked for the persona; -1 for none. */
     protected long selectedCardId = -1;
     private RadioGroup paymentMethodsGroup;
+    /** Whether the pick came back from a saved state, so the persona's default must not replace it. */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_METHOD_ID)) {
+            selectedPaymentMethodId = savedInstanceState.getLong(STATE_SELECTED_PAYMENT_METHOD_ID, -1);
+            selectedCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID, -1);
+            selectionRestored = true;
+        }
         profilesFlow = (ProfilesFlow) getIntent().getSerializableExtra(EXTRA_PROFILES_FLOW);
         personaInfo = (PersonaInfo) getIntent().getSerializableExtra(EXTRA_PERSONA_INFO);
         accessFromScreen = getIntent().hasExtra(EXTRA_ACCESS_FROM_SCREEN)
@@ -72,14 +84,21 @@
                 v -> ProfileUtils.openPaymentMethods(this, accessFromScreen, false, progressLayout));
     }
 
-    /** The account is there once the subclass has found its views. */
+    /**
+     * The account is there once the subclass has found its views. The persona's default method is
+     * the pick unless one came back from a saved state.
+     */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (personaInfo != null && personaInfo.getDefaultPaymentMethodId() != null) {
-            selectedPaymentMethodId = personaInfo.getDefaultPaymentMethodId();
+        if (!selectionRestored) {
+            long personaDefault = getPersonaDefaultPaymentMethodId();
+            if (personaDefault != -1) {
+                selectedPaymentMethodId = personaDefault;
+            }
         }
         showAccount(ViaRiderApplication.getInstance().getSessionStore().getAccountResponse());
+        selectionRestored = false;
     }
 
     private void showAccount(@Nullable GetAccountResponse response) {
@@ -87,18 +106,40 @@
         paymentMethodsGroup.clearCheck();
         paymentMethodsGroup.removeAllViews();
         if (response != null && response.getRiderAccount().getPaymentMethods() != null) {
+            boolean selectedListed = false;
             for (PaymentMethodDetails method : response.getRiderAccount().getPaymentMethods()) {
                 RadioButton button = new RadioButton(this);
                 button.setId(method.getId().intValue());
                 button.setText(ProfileUtils.getPaymentLabel(method) + (method.getViewableCardDetails() != null
                         ? " " + method.getViewableCardDetails().getLastFourDigits() : ""));
                 paymentMethodsGroup.addView(button);
+                selectedListed |= method.getId() == selected;
+            }
+            if (selectionRestored && !selectedListed) {
+                selected = getPersonaDefaultPaymentMethodId();
+                selectedPaymentMethodId = selected;
             }
             if (selected != -1) {
                 paymentMethodsGroup.check((int) selected);
             }
         }
         onAccountLoaded(response);
+    }
+
+    /** The persona's default payment method; -1 for a new profile or a persona without one. */
+    private long getPersonaDefaultPaymentMethodId() {
+        return personaInfo != null && personaInfo.getDefaultPaymentMethodId() != null
+                ? personaInfo.getDefaultPaymentMethodId() : -1;
+    }
+
+    /** Keeps the rider's pick (the checked method, else the known one) for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = paymentMethodsGroup.getCheckedRadioButtonId();
+        outState.putLong(STATE_SELECTED_PAYMENT_METHOD_ID,
+                checkedId != View.NO_ID ? checkedId : selectedPaymentMethodId);
+        outState.putLong(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
